Each audio cell in the picker has a play/pause button, but tapping it does nothing. The button checks itself and stays checked. Because it is never rebound, a recycled cell can keep the mark of an entry it showed earlier. Users cannot hear a clip before picking it, which is the one thing an audio picker most needs.

Tapping the button should play that file. Tapping it again should pause, and a further tap should resume. Only one clip may play at a time, and it should respect other apps' audio. The hosting screen needs a way to pause playback and free it: pausePreview and releasePreview.

Today the adapter binds every audio cell through ViewHolder. The holder looks up five child views, including togleButtonPlayPause, a RadioButton found by R.id.toggle_btn_play_pause. After that lookup nothing touches it. bindData sets the title, the selection mask and indicator, and the thumbnail, but never the button. Clicking a RadioButton checks it, and a second click does not uncheck it. So the first tap leaves a permanent checked mark and no sound. When the grid recycles that cell for another entry, for example when the grid passes a convertView to getView for a later position, the mark travels with it, because bindData never resets it.

What is missing is a playback model that lives in the adapter, not in the cells. Cells are recycled and hold no stable identity. The only stable key for an entry is its path, which the adapter already uses for matching in getAudioByPath. I keep one MediaPlayer for the whole adapter, created lazily on the first play. Alongside it I keep the path being previewed and two flags: whether the player has finished preparing and whether it is paused. Every bind then asks the adapter whether this cell's entry is the one playing and sets the button to match. That makes recycling harmless. It also makes the recorder cell harmless: setshowRecorder shifts every grid position by one, and a path-based key is unaffected by that.

Another approach is to give each holder its own player, or to track the playing grid position. Per-holder players would leak as views are recycled, and several clips could play over each other. A grid position would point at the wrong entry as soon as showRecorder changes or setData swaps the list. One shared player with a path key avoids both problems and guarantees that at most one clip plays.

The tap behaviour follows the button's name, play/pause. A tap on the entry already previewing pauses it if it is playing and resumes it if it is paused. A tap while the clip is still preparing cancels it, because pausing a player that has not started has no position to keep. A tap on any other entry stops the current preview first and then starts the new one. I put this in a public togglePreview so a hosting screen could drive it too, and isPreviewing answers the bind question. isPreviewing returns true for an entry that is still loading, so the button shows the pending start rather than flicking off and on.

Starting uses prepareAsync, not prepare, so a slow file does not block the UI thread that getView runs on. The prepared listener sets the prepared flag and starts the player. The completion listener calls stopPreview, so a clip that ends frees its button and the next tap starts from the beginning. The error listener also calls stopPreview and returns true, which keeps MediaPlayer from also calling the completion listener. stopPreview calls reset. reset is valid in every state except after release, and it cancels a pending prepare, so a stop during loading never leads to a late start. These listeners fire on the thread that created the player, which is the main thread here, so calling notifyDataSetChanged from them is safe.

Setting up the source can fail. setDataSource throws IOException for unreadable files, and IllegalArgumentException or IllegalStateException for bad input or player state. I catch these and call stopPreview, so focus is given back and nothing is left half started. The click handler then resets the button from isPreviewing, which is false at that point. Missing files never get that far. bindData already computes whether the song file exists for the Glide branch. I compute that once, reuse it for the thumbnail, and pass it to the new binding so the button is disabled when the file is gone. startPreview checks existence again, because the file can disappear between bind and tap.

Audio focus matters because a preview should not play over someone's music or a call. Before starting or resuming, I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which suits a short preview, and give up if it is not granted. The audio service is fetched lazily through mContext, so neither constructor changes. If there is no service, I let playback go ahead. The focus listener stops the preview on a permanent loss and pauses it on a transient one. Pausing and stopping both abandon focus, so the other app can resume. I use the older requestAudioFocus and abandonAudioFocus signatures. They still work on current releases, and the file already falls back to deprecated calls such as getWidth.

The click handler has one subtlety. By the time onClick runs, the RadioButton has already checked itself. togglePreview then changes the state, possibly to paused or stopped, and notifies. The rebind will correct the cell, but I also set the button from isPreviewing directly in the handler, so the tapped cell is right at once. The listener captures the entry resolved for this bind. Since every bind installs a fresh listener, a recycled cell always plays the entry it currently shows.

A focusable child inside a grid item probably keeps GridView from delivering item clicks. The fragment most likely drives selection through those item clicks. A RadioButton is focusable by default, and once it has a click listener it will claim the touch for itself. So the holder constructor sets the button non-focusable. If the layout already does this, the call is harmless. I guard the button against null in both the constructor and the binding, because the id is looked up by name and may not be in every item layout.

setData replaces or clears the list that the previewed path belongs to. Its existing comment says selections are dropped because they refer to the old list, and the same applies to the preview. So setData now calls stopPreview before clearing selections, and I extend its comment to say so. setDefaultSelected, select and clearList are unrelated to playback and stay as they are.

The adapter cannot know when its screen goes away. So pausePreview and stopPreview are public, and releasePreview stops the preview, releases the player and nulls it, so a later tap builds a fresh one. I describe this in the class comment: the hosting screen should call pausePreview when it goes to the background and releasePreview when it is destroyed. The fragments and the activity still have to add those calls. Until they do, a preview keeps playing until it ends, is tapped, or loses focus. Existing construction stays source compatible: both constructors keep their signatures, and the three-argument calls made by the audio folder fragment and the audio fragment compile unchanged.

Here is an example with showRecorder true and five entries, so getCount gives 6. Suppose the user taps the button in grid position 3. Today the button turns checked, nothing plays, and it stays checked however often it is tapped. With the change, getItem(3) resolves to mAudio index 2. togglePreview starts preparing that path, the rebind shows it checked, and the clip plays once prepared. A second tap pauses it and the button unchecks. A third tap resumes from the paused position. If the user then taps position 5, the first clip is reset and focus is abandoned and requested again. Index 4 starts, and only position 5 shows checked. If setshowRecorder(false) is called meanwhile, the playing entry moves to position 4 and its mark moves with it, because the key is the path.

Tests should pin down the following. Only one entry reports isPreviewing at a time. The play, pause and resume sequence flips isPreviewing as described. A tap during preparation cancels instead of pausing. setData clears the preview. A recycled view bound to a different entry shows unchecked. A missing file gives a disabled button and never changes the preview path. Completion and error both return the adapter to no preview. A transient focus loss pauses and a permanent loss stops.

@@ -4,13 +4,19 @@
  * change the selected set, matching entries by path, and call notifyDataSetChanged so getView
  * rebinds the cells. While showRecorder is true, getCount, getItemViewType and getItem all count
  * the extra leading cell, so the three must stay in step. Cells are square, with a side of screen
- * width divided by column count, computed once in the constructor.
+ * width divided by column count, computed once in the constructor. Each audio cell's play/pause
+ * button previews its file through one shared player, keyed by path so recycling and the recorder
+ * cell do not move it: at most one entry plays, tapping it again pauses or resumes, and tapping
+ * another entry switches to it. The hosting screen should call pausePreview when it goes to the
+ * background and releasePreview when it is destroyed.
  */
 package com.teldavo.utils.mediapicker.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +37,7 @@
 import com.teldavo.utils.mediapicker.bean.CITMediaPickerMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +70,38 @@
      * Side in pixels of every square cell, fixed at construction.
      */
     final int mGridWidth;
+
+    /**
+     * Player shared by every cell's preview; created on the first play and freed by
+     * releasePreview.
+     */
+    private MediaPlayer mPreviewPlayer;
+    /**
+     * Path of the entry being previewed, or null when nothing is loaded. A path rather than a grid
+     * position, so recycled cells and a toggled recorder cell do not move the playing mark.
+     */
+    private String mPreviewPath;
+    /**
+     * True once the current preview has finished loading; pause and resume need a started player.
+     */
+    private boolean mPreviewPrepared;
+    /**
+     * True while the current preview is paused and keeps its position for the next tap.
+     */
+    private boolean mPreviewPaused;
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A preview should not keep playing under another app's audio.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        stopPreview();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pausePreview();
+                    }
+                }
+            };
 
     public interface AdapterCallback {
         void onDataAdded(CITMediaPickerMedia audio);
@@ -191,10 +230,11 @@
     }
 
     /**
-     * Selections are dropped first because they refer to the old list; a null or empty argument
-     * clears the current list in place instead of replacing it.
+     * Selections and any running preview are dropped first because they refer to the old list; a
+     * null or empty argument clears the current list in place instead of replacing it.
      */
     public void setData(List<CITMediaPickerMedia> audios) {
+        stopPreview();
         mSelectedAudio.clear();
         if (audios != null && audios.size() > 0) {
             mAudio = audios;
@@ -294,12 +334,17 @@
             mask = view.findViewById(R.id.mask);
             txtSongName = view.findViewById(R.id.txtSongsName);
             togleButtonPlayPause = view.findViewById(R.id.toggle_btn_play_pause);
+            if (togleButtonPlayPause != null) {
+                // A focusable child keeps the grid from delivering item clicks, which drive
+                // selection.
+                togleButtonPlayPause.setFocusable(false);
+            }
             view.setTag(this);
         }
 
         /**
-         * Resolves the grid position through getItem, then sets the title, selection state and
-         * thumbnail.
+         * Resolves the grid position through getItem, then sets the title, selection state,
+         * preview button and thumbnail.
          */
         void bindData(int position) {
             CITMediaPickerMedia data = getItem(position);
@@ -352,7 +397,9 @@
             // Only existing files go to Glide; a missing path shows the fallback drawable
             // directly.
             File songFile = new File(data.path);
-            if (songFile.exists()) {
+            boolean songExists = songFile.exists();
+            bindPreview(data, songExists);
+            if (songExists) {
                 String uri = String.valueOf(Uri.fromFile(songFile));
                 // The file URI is percent-decoded before loading, so the string passed to Glide
                 // holds the plain path characters.
@@ -370,6 +417,28 @@
                 image.setImageResource(R.drawable.default_error);
             }
         }
+
+        /**
+         * Shows whether this cell's entry is the one playing and wires the play/pause button to
+         * the adapter's single preview. Missing files cannot be played, so their button is
+         * disabled.
+         */
+        void bindPreview(final CITMediaPickerMedia data, boolean playable) {
+            if (togleButtonPlayPause == null) return;
+            togleButtonPlayPause.setEnabled(playable);
+            // The checked state mirrors the adapter, not the button's own click handling, so a
+            // recycled cell never keeps the mark of the entry it showed before.
+            togleButtonPlayPause.setChecked(playable && isPreviewing(data));
+            togleButtonPlayPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(data);
+                    // A RadioButton checks itself on every click; put it back in line with the
+                    // preview, which may now be paused or stopped.
+                    togleButtonPlayPause.setChecked(isPreviewing(data));
+                }
+            });
+        }
     }
 
     private void setchekced(ViewHolder holder) {
@@ -391,4 +460,147 @@
         return mAudio.get(position).path;
     }
 
+    /**
+     * Whether the given entry is the one previewing and not paused; an entry that is still loading
+     * counts as playing so its button shows the pending start.
+     */
+    public boolean isPreviewing(CITMediaPickerMedia audio) {
+        return audio != null && audio.path != null && audio.path.equals(mPreviewPath)
+                && !mPreviewPaused;
+    }
+
+    /**
+     * Plays the given entry; tapping the entry that is already playing pauses it and tapping it
+     * again resumes where it stopped. Any other entry stops the current preview first, so at most
+     * one entry plays at a time.
+     */
+    public void togglePreview(CITMediaPickerMedia audio) {
+        if (audio == null || TextUtils.isEmpty(audio.path)) return;
+        if (audio.path.equals(mPreviewPath)) {
+            if (!mPreviewPrepared) {
+                // Still loading; a second tap cancels instead of queueing a pause.
+                stopPreview();
+            } else if (mPreviewPaused) {
+                resumePreview();
+            } else {
+                pausePreview();
+            }
+        } else {
+            startPreview(audio);
+        }
+    }
+
+    private void startPreview(CITMediaPickerMedia audio) {
+        stopPreview();
+        // The file may have gone since the cell was bound.
+        if (!new File(audio.path).exists() || !requestPreviewFocus()) {
+            return;
+        }
+        if (mPreviewPlayer == null) {
+            mPreviewPlayer = new MediaPlayer();
+            mPreviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPreviewPrepared = true;
+                    mp.start();
+                }
+            });
+            mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here so the completion listener is not called as well.
+                    stopPreview();
+                    return true;
+                }
+            });
+        }
+        try {
+            mPreviewPlayer.setDataSource(audio.path);
+            mPreviewPath = audio.path;
+            mPreviewPrepared = false;
+            mPreviewPaused = false;
+            // Loads off the UI thread; the prepared listener starts playback.
+            mPreviewPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The file cannot be read as audio; leave nothing half started.
+            stopPreview();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the current preview and keeps its position for the next tap; the hosting screen
+     * should call this when it goes to the background. A preview still loading is stopped instead.
+     */
+    public void pausePreview() {
+        if (mPreviewPath == null || mPreviewPaused) return;
+        if (!mPreviewPrepared) {
+            stopPreview();
+            return;
+        }
+        mPreviewPlayer.pause();
+        mPreviewPaused = true;
+        abandonPreviewFocus();
+        notifyDataSetChanged();
+    }
+
+    private void resumePreview() {
+        if (!requestPreviewFocus()) return;
+        mPreviewPlayer.start();
+        mPreviewPaused = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current preview, if any, and gives the audio output back to other apps.
+     */
+    public void stopPreview() {
+        if (mPreviewPlayer != null) {
+            // Valid in every state but released, and cancels a pending prepare.
+            mPreviewPlayer.reset();
+        }
+        abandonPreviewFocus();
+        mPreviewPrepared = false;
+        mPreviewPaused = false;
+        if (mPreviewPath != null) {
+            mPreviewPath = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the preview and frees the player; call from the hosting screen's onDestroy. A later
+     * tap creates a new player.
+     */
+    public void releasePreview() {
+        stopPreview();
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
+    private boolean requestPreviewFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Without an audio service there is nobody to share the output with.
+        return mAudioManager == null || mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPreviewFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
 }
